The three public lookups on the village name hook each repeat the same guard: return null when the optional VillageNames class is absent, otherwise call into the bridge and turn any runtime or linkage failure into null. The copies differ only in the single bridge call they make. Any future name form will need the guard pasted in again, and a fix to how failures are folded would have to be made in every copy. Put this availability and failure handling in one place. The results, the null cases and the lazy loading of the bridge must stay exactly as they are.

Today title, inSentence and own each hold the same eight-line body. Each checks PRESENT and returns null when it is false. Otherwise it opens a try, returns one call on Bridge, and catches RuntimeException or LinkageError to return null. The only difference between the three is whether they call Bridge.title, Bridge.inSentence or Bridge.own. The header comment even describes them as one rule: return null early, otherwise delegate to Bridge inside a catch. The code just writes that rule out three times.

The duplication matters for more than length. The guard and the catch together are the whole point of this class. They are what lets a build without the additions boot and lets callers see only a string or null. Villages relies on exactly that: it assigns the result of VillageNameHook.title to a name and of VillageNameHook.own to a local, and it probably treats null as "no name". If someone adds a fourth form and forgets the LinkageError half of the multi-catch, that form would crash on a build whose VillageNames has a method signature that no longer matches. I want one place that owns the rule.

The obvious shape is a private helper that takes the bridge call as a function and does the PRESENT check and the try/catch around it. The question is how to pass the call. The code itself suggests a method reference, Bridge::title, and that is the version I have to avoid. When a method reference is evaluated, its invokedynamic call site links a method handle to Bridge.title. Resolving that handle resolves the Bridge class. This happens in the caller, before the helper ever looks at PRESENT, and outside its try. On a build without VillageNames, Bridge would then be loaded and verified eagerly. Any LinkageError from that would escape the public method, which is the exact failure this class exists to prevent.

A lambda, () -> Bridge.title(village), avoids this. The compiler turns the lambda body into a private synthetic method on VillageNameHook itself. Creating the lambda only links a factory for a Supplier whose captured argument is a VillageManager, so nothing about Bridge is touched. The invokestatic to Bridge.title sits inside that synthetic method and is resolved only when the body first runs. That is inside lookup.get(), which the helper calls only after PRESENT is true and only inside its try. This is the same timing as today, where the direct Bridge.title call in the public method is resolved only when that line executes, after the early return.

The bytecode verifier is no new risk either. VillageNameHook already contains invokestatic instructions naming Bridge in its own methods. The synthetic methods carry the same descriptors, VillageManager in and String out, so verifying VillageNameHook needs nothing it does not already need. I will write a comment on the helper saying why it takes a lambda rather than a method reference. Otherwise the next person tidying this is likely to "simplify" the lambdas into method references and quietly undo the isolation.

The helper takes a java.util.function.Supplier of String and needs no village argument. Each lambda captures village from its enclosing method, where the parameter is effectively final. I considered a Function of VillageManager to String, but that would push callers towards method references for the reasons above. A Supplier makes the lambda form the natural one to write. Supplier needs a new import next to the javax annotation import. The helper is marked Nullable like the public methods, since it is where the null now comes from.

I also considered an enum naming the three forms and a switch inside Bridge. That would keep every reference to Bridge in one call site, but it adds a type and a dispatch for three one-line cases. It also puts a switch in Bridge that has to stay in step with the enum. The lambda version keeps Bridge as it is, one static method per form, with all VillageNames references still confined to it. I also leave Bridge.title and Bridge.inSentence as two methods. Merging them into one method with a Form parameter would force the public methods to name VillageNames.Form, which is exactly what Bridge is there to hide.

After the change, each public method becomes one line that returns call with its lambda. The helper sits right after present(), next to the other piece of presence logic. The catch clause stays RuntimeException or LinkageError, and the early return stays tied to PRESENT, so the set of situations that yield null does not change. The header comment has to change too, because it currently says each public method does the check and the catch itself. I will reword it to say each public method hands its bridge call to one helper that does both. The class javadoc's claim that every entry point folds a LinkageError into "not available" stays true as written.

Take an example where VillageNames is present and the village's custom name is the empty string. Today own goes through the guard and calls Bridge.own, which sees name.isEmpty() true and returns defaultName(village, Form.TITLE).getString(). After the change, own calls call with a lambda, the helper sees PRESENT true, runs the lambda, and reaches the same Bridge.own with the same result. If the custom name is non-empty, both versions return that string unchanged.

Now take a build where the class lookup in present() throws ClassNotFoundException, so PRESENT is false. Today title returns null at its first line. After the change, title builds a Supplier, which costs one small allocation and loads nothing from the additions, and the helper returns null before calling get. If instead VillageNames exists but a method signature no longer matches, Bridge.title throws a NoSuchMethodError. Today the catch in title turns it into null. After the change, the error is raised inside lookup.get() and the helper's catch turns it into null in the same way.

Edge cases are few. An exception thrown by the lambda is always the Bridge exception itself, with no extra wrapping, so the catch sees the same types it sees today. Null returned by Bridge passes straight through, as it did before. A null village is passed into the lambda exactly as it was passed to Bridge, so any NullPointerException inside VillageNames is still caught as a RuntimeException.

A test should pin down three things. With the additions on the classpath, title, inSentence and own should return the same strings as calling VillageNames directly, including own falling back to the title-form default when the custom name is empty. Without VillageNames on the classpath, all three should return null and available() should report false. Finally, loading VillageNameHook and calling each method on that stripped classpath should never trigger loading of the nested Bridge class. That last check is what would catch someone later swapping the lambdas for method references.

@@ -1,8 +1,9 @@
 /*
  * Exposes three forms of a village name from the optional VillageNames and returns null whenever
  * that class is missing or a call fails. Presence is probed once when this class initialises and
- * is cached in PRESENT. Each public method returns null early when PRESENT is false, and otherwise
- * delegates to Bridge inside a catch, so callers only ever see a string or null.
+ * is cached in PRESENT. Each public method hands its Bridge call, wrapped in a lambda, to one private
+ * helper that returns null early when PRESENT is false and otherwise runs the call inside a catch, so
+ * callers only ever see a string or null.
  */
 package net.zentetra.integrations;
 
@@ -10,6 +11,8 @@
 import com.alex.test.village.names.VillageNames;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Wrapper around the additions' VillageNames, so a build without them still
@@ -31,27 +34,13 @@
     /** Title form of the village name - null when unavailable. */
     @Nullable
     public static String title(VillageManager village) {
-        if (!PRESENT) {
-            return null;
-        }
-        try {
-            return Bridge.title(village);
-        } catch (RuntimeException | LinkageError e) {
-            return null;
-        }
+        return call(() -> Bridge.title(village));
     }
 
     /** In-sentence form of the village name - null when unavailable. */
     @Nullable
     public static String inSentence(VillageManager village) {
-        if (!PRESENT) {
-            return null;
-        }
-        try {
-            return Bridge.inSentence(village);
-        } catch (RuntimeException | LinkageError e) {
-            return null;
-        }
+        return call(() -> Bridge.inSentence(village));
     }
 
     private static boolean present() {
@@ -66,19 +55,30 @@
     }
 
     /**
+     * Runs one Bridge lookup behind the presence check and folds any failure into null.
+     * Callers pass a lambda rather than a method reference: a method reference would resolve
+     * Bridge where it is written, before PRESENT is checked, while a lambda body only touches
+     * Bridge once it runs inside the try below.
+     */
+    @Nullable
+    private static String call(Supplier<String> lookup) {
+        if (!PRESENT) {
+            return null;
+        }
+        try {
+            return lookup.get();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * The village's custom name, else its default name in title form.
      * Null when unavailable.
      */
     @Nullable
     public static String own(VillageManager village) {
-        if (!PRESENT) {
-            return null;
-        }
-        try {
-            return Bridge.own(village);
-        } catch (RuntimeException | LinkageError e) {
-            return null;
-        }
+        return call(() -> Bridge.own(village));
     }
 
     /**
